A clock face container with no children cannot be composed today: when slot is null, the pass fails partway through emitting the layout node, which is left unfinished. A null slot should simply give an empty container that still carries its modifier and measure policy, so a bare face can be shown.

The pass calls composer.K() and composer.t(), goes through the E() choice, makes the ayp writes and then calls cacheProvider.a(agl.a, composer, 6). cacheProvider is slot under a local name, and nothing around the call asks whether it is there. With a null slot the call throws a NullPointerException. By then the sequence is already under way, and composer.m(), which ends it, is never reached. So the composer is probably left unbalanced, which is worse than a plain early failure.

I treat a null slot as "no children" and skip only that one call. Rejecting null up front would give a cleaner error, but it would still rule out a bare face, and the header comment already describes content as something that may be null. Leaving the pass before K() would avoid the exception too, but it would drop the whole node, including the materialized modifier, and the container itself is what a caller without children still wants. Guarding the single call keeps every ayp write and the closing m() in place.

For example, with slot null the present lines make the btb.c write and then throw, so m() does not run. Under the new lines the btb.c write happens, the call is skipped, m() runs and the node has no children. With a real slot, a still receives agl.a, the composer and 6, after the same writes and before m(), so that case does not change. I add no extra group around the call, because that could shift keys that state inside the slot may depend on. A slot that goes from null to present between passes should probably be fine, since composable lambdas normally open their own group, but that is worth checking.

Three comments say slot is always invoked, so they need to mention the null case. A test should compose with a null slot and check that nothing is thrown, that t() and m() are balanced and that the modifier is still written. A second test should check that a non-null slot is called exactly once with 6.

@@ -3,7 +3,8 @@
  * come from slot. When composer.G lets the pass run, it picks a modifier from one of two branches
  * depending on whether content is null. It then chains that modifier after the outer modifier,
  * together with the blj made from colors, the animation spec, scope and state. Finally it writes
- * the measure policy, locals, key hash and materialized modifier onto the node and invokes slot.
+ * the measure policy, locals, key hash and materialized modifier onto the node and invokes slot,
+ * unless slot is null, in which case the node is closed without children.
  */
 package unnamed;
 
@@ -87,7 +88,7 @@
             composer.K();
             composer.t();
             // E() decides whether btb.a is passed to j or v is called instead. The ayp writes and
-            // the slot call follow this sequence, and composer.m() ends it.
+            // the slot call, when slot is not null, follow this sequence, and composer.m() ends it.
             if (composer.E()) {
                 composer.j(function02);
             } else {
@@ -100,8 +101,11 @@
             ayp.b(composer, btb.g);
             ayp.c(composer, materialized, btb.c);
             // slot runs with agl.a and the fixed value 6, and only after every ayp write above has
-            // been made.
-            cacheProvider.a(agl.a, composer, 6);
+            // been made. A null slot means the container has no children: K() and t() have already
+            // run by now, so only the call is skipped and composer.m() below still ends the node.
+            if (cacheProvider != null) {
+                cacheProvider.a(agl.a, composer, 6);
+            }
 
             composer.m();
         }
